Every endpoint in ApiService that takes query parameters repeats the same raw map type, which allows null values. The rule that a null value makes Retrofit throw appears only in the comment at the top of the file, far from the signatures it governs. The parameter type should be described once, with the null rule attached to it, and every query-map endpoint should refer to that description. This is a pure cleanup: paths, HTTP methods, parameter names, the accepted maps and the response types all stay as they are, and existing callers compile unchanged.

Eighteen functions in ApiService declare a parameter as `@QueryMap params: Map<String, Any?>`. Sixteen of them are GETs, and the other two, savePlayletLog and playletAction, are POSTs that still send their arguments in the query string. The eighteen declarations mean the same thing: a set of query parameters for one call, keyed by the name that goes into the URL. Nothing in the code says so, because each signature spells out a general-purpose map type again.

The repetition matters because the type is misleading. `Any?` tells a caller that a null value is acceptable, while Retrofit throws an IllegalArgumentException when it meets a null value in a query map. The file does record this, but only in its header comment, in a sentence that also covers the playletId path argument. Someone who looks up the declaration of getPlayletLog or tradeLog sees a type that permits null and no hint that it must not be used.

I therefore give the map type a name, `ApiQueryParams`, as a top-level typealias directly above the interface, and put the null rule in its KDoc. All eighteen signatures then use that name. The rule is stated once, on the type it concerns, and a reader can navigate to it from any of the endpoints.

The obvious stricter alternative is to change the value type to `Any`, so that the compiler rejects nulls. I don't want that here. Callers probably build some of their maps as `Map<String, Any?>`, and those would stop compiling even when every value is present at run time. That would be a change of contract, and it would need its own review of the call sites. A typealias is only another name for the same type, so a `Map<String, Any?>`, a `HashMap<String, Any?>` or a `Map<String, Any>` is still accepted exactly as before.

A wrapper class around the map is also the wrong tool. Retrofit requires the argument of `@QueryMap` to be a Map, so a wrapper would have to implement that interface, and every caller would have to construct it. Replacing the maps with individual `@Query` parameters would make each endpoint more explicit, but I would need the exact keys for each one, and the signatures do not contain them.

The point I check most carefully is the generic signature that Retrofit reads by reflection. The interface carries `@JvmSuppressWildcards`. Without that annotation, Kotlin would emit a wildcard for the covariant value type of the map, and Retrofit refuses a parameter type that contains a wildcard. The compiler expands a typealias before it generates the JVM signature, and the annotation still sits on the interface. The parameter therefore remains a `Map` of `String` to `Object` with no wildcard, and the annotation has to stay directly on the interface, below the new declaration.

Take getPlayletLog called with `mapOf("page" to 1, "size" to 10)`, where the keys are only an illustration. Under the present signature Retrofit appends `page=1&size=10` to the path. Under the new signature the argument has the same type, the annotation is the same, and the query string is `page=1&size=10` again. savePlayletLog behaves the same way with its own map, since its `@POST` and `@QueryMap` annotations do not change.

Now take playletList called with `mapOf("classId" to null)`. Today this compiles, and Retrofit throws when the call is made, before anything is sent. With the alias it still compiles and still throws at the same moment. I keep that behaviour deliberately, because silently dropping null entries would alter what callers observe. The difference is only that the declared type now leads to a comment saying that the key should be left out. An empty map remains valid and adds no query parameters.

The header comment has to change with the signatures. It says that parameterised GETs take a `@QueryMap` and then explains the null rule for both the map and the path. I make it refer to `ApiQueryParams` and leave the detailed map rule to the KDoc, so that the explanation does not exist twice. The statement about a null playletId stays in the header, because getPlayletDetail takes playletId as `Long?` through `@Path`, and the alias says nothing about that argument.

I keep the parameter name `params` in every function, since a caller may pass it as a named argument. The path constants and the response types are also left alone. Many paths start with `HttpConstant.URL_BASE_SUB`, which looks like further duplication, but that prefix carries information: it marks which endpoints are built from the sub path and which use their constant directly. Hiding it would make the annotations harder to read.

The alias is public, like the interface whose signatures mention it, so code that builds these maps can use the name if that helps. I choose `ApiQueryParams` over a shorter name because a top-level declaration shares its package with other files, and a generic name would be more likely to clash. It still has to be checked that the package does not already contain a classifier with this name, and the compiler will report it if it does.

NetService obtains its instance through `create(ApiService::class.java)`, and that line needs no change, because the interface keeps its name and its methods. A useful test would build the service against a fake call factory, call one GET and one POST that take a map, and check the HTTP method and the query string of each request. A second case should pass a null value and expect the IllegalArgumentException. Together they would pin down both the wildcard-free signature and the rule that the KDoc states.

@@ -2,11 +2,10 @@
  * Declares the backend calls as Retrofit suspend functions, each returning a BaseResp that callers
  * unwrap through fetchData or fetchCdnData. Paths built as URL_BASE_SUB plus a constant resolve
  * relative to the Retrofit base URL. Constants that start with "/applet/" resolve from the host
- * root, and getBaseUrl's full URL replaces the base host. Parameterised GETs take a @QueryMap and
- * most POSTs a @Body object, while savePlayletLog and playletAction POST query parameters and
- * getCashInfo POSTs nothing. Retrofit rejects a null value in a @QueryMap, or a null playletId
- * @Path, when the call is made, so callers must omit keys rather than pass null despite the Any?
- * type.
+ * root, and getBaseUrl's full URL replaces the base host. Parameterised GETs take ApiQueryParams as
+ * their @QueryMap and most POSTs a @Body object, while savePlayletLog and playletAction POST their
+ * ApiQueryParams in the query string and getCashInfo POSTs nothing. Retrofit rejects a null
+ * playletId @Path when the call is made; ApiQueryParams states the same rule for query values.
  */
 package com.dalvoza.video.mvvm.network
 
@@ -46,6 +45,14 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameters of one call, keyed by the name sent in the URL.
+ *
+ * The Any? value type lets a null compile, but Retrofit throws an IllegalArgumentException for a
+ * null value when the call is made. Leave out a key that has no value instead of mapping it to null.
+ */
+typealias ApiQueryParams = Map<String, Any?>
+
 @JvmSuppressWildcards
 interface ApiService {
     // 第三方登录
@@ -64,7 +71,7 @@
 
     //获取广告类型
     @GET(HttpConstant.U_Get_Advertising_Type)
-    suspend fun getAdvertising(@QueryMap params: Map<String, Any?>): BaseResp<PlayletAdvertisingTypeModel>
+    suspend fun getAdvertising(@QueryMap params: ApiQueryParams): BaseResp<PlayletAdvertisingTypeModel>
 
     //第三方记录
     @POST(HttpConstant.URL_BASE_SUB + HttpConstant.U_Log_Self_Ad)
@@ -84,11 +91,11 @@
 
     //限时免费解锁Api
     @GET(HttpConstant.U_Get_Ad_Unlock_Video)
-    suspend fun getAdUnlockVideo(@QueryMap params: Map<String, Any?>): BaseResp<PlayletDetailByIdModel>
+    suspend fun getAdUnlockVideo(@QueryMap params: ApiQueryParams): BaseResp<PlayletDetailByIdModel>
 
     //获取用户累计看的集数
     @GET(HttpConstant.U_Csj_Get_Playlet_Watch_Log)
-    suspend fun getCsjPlayletLog(@QueryMap params: Map<String, Any?>): BaseResp<ArrayList<VideoHistoryCollectItemBean>>
+    suspend fun getCsjPlayletLog(@QueryMap params: ApiQueryParams): BaseResp<ArrayList<VideoHistoryCollectItemBean>>
 
     //短剧操作
     @POST(HttpConstant.U_Csj_Playlet_Action)
@@ -96,7 +103,7 @@
 
     //短剧收藏记录列表
     @GET(HttpConstant.U_Csj_Playlet_Collect_List)
-    suspend fun csjPlayletCollectList(@QueryMap params: Map<String, Any?>): BaseResp<ArrayList<VideoHistoryCollectItemBean>>
+    suspend fun csjPlayletCollectList(@QueryMap params: ApiQueryParams): BaseResp<ArrayList<VideoHistoryCollectItemBean>>
 
     //短剧观看记录保存
     @POST(HttpConstant.U_Csj_Playlet_Watch_Log_Save)
@@ -108,11 +115,11 @@
 
     //广告解锁短剧
     @GET(HttpConstant.U_Ad_Unlock)
-    suspend fun adUnlockVideo(@QueryMap params: Map<String, Any?>): BaseResp<PublicResult>
+    suspend fun adUnlockVideo(@QueryMap params: ApiQueryParams): BaseResp<PublicResult>
 
     //获取已经解锁短剧集数
     @GET(HttpConstant.U_Csj_Playlet_Unlock_Episode)
-    suspend fun csjPlayletUnlockEpisode(@QueryMap params: Map<String, Any?>): BaseResp<List<Int>>
+    suspend fun csjPlayletUnlockEpisode(@QueryMap params: ApiQueryParams): BaseResp<List<Int>>
 
     //蜜豆余额短剧解锁
     @POST(HttpConstant.U_Add_Look_Ad_Log)
@@ -120,15 +127,15 @@
 
     // 获取播放地址
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Get_Playlet_Url)
-    suspend fun getBuyPlayletUrl(@QueryMap params: Map<String, Any?>): BaseResp<VideoInfoModel>
+    suspend fun getBuyPlayletUrl(@QueryMap params: ApiQueryParams): BaseResp<VideoInfoModel>
 
     //获取剧集信息
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_GET_Playlet_Detail)
-    suspend fun getPlayletDetail(@Path("playletId") playletId: Long?, @QueryMap params: Map<String, Any?>): BaseResp<PlayletDetailByIdModel>
+    suspend fun getPlayletDetail(@Path("playletId") playletId: Long?, @QueryMap params: ApiQueryParams): BaseResp<PlayletDetailByIdModel>
 
     //获取用户短剧记录
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Get_Playlet_Log)
-    suspend fun getPlayletLog(@QueryMap params: Map<String, Any?>): BaseResp<GetPlayletLogModel>
+    suspend fun getPlayletLog(@QueryMap params: ApiQueryParams): BaseResp<GetPlayletLogModel>
 
     //获取cdn Url
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Get_Cdn_Url)
@@ -136,19 +143,19 @@
 
     //保存短剧记录
     @POST(HttpConstant.URL_BASE_SUB + HttpConstant.U_Save_Playlet_Log)
-    suspend fun savePlayletLog(@QueryMap params: Map<String, Any?>): BaseResp<String>
+    suspend fun savePlayletLog(@QueryMap params: ApiQueryParams): BaseResp<String>
 
     //短剧操作
     @POST(HttpConstant.U_Playlet_Action)
-    suspend fun playletAction(@QueryMap params: Map<String, Any?>): BaseResp<String>
+    suspend fun playletAction(@QueryMap params: ApiQueryParams): BaseResp<String>
 
     //筛选获取短剧列表
     @GET(HttpConstant.U_Playlet_List)
-    suspend fun playletList(@QueryMap params: Map<String, Any?>): BaseResp<PlayletListBean>
+    suspend fun playletList(@QueryMap params: ApiQueryParams): BaseResp<PlayletListBean>
 
     //搜索
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Star_Push_Playlet_Search)
-    suspend fun playletSearch(@QueryMap params: Map<String, Any?>): BaseResp<PlayletSearchListBean>
+    suspend fun playletSearch(@QueryMap params: ApiQueryParams): BaseResp<PlayletSearchListBean>
 
     //搜索记录
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Star_Push_Playlet_Search_Log)
@@ -172,11 +179,11 @@
 
     //获取充值列表
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Honey_Recharge_List)
-    suspend fun getRechargeList(@QueryMap params: Map<String, Any?>): BaseResp<List<PlayletRechargeModel>>
+    suspend fun getRechargeList(@QueryMap params: ApiQueryParams): BaseResp<List<PlayletRechargeModel>>
 
     //获取vip充值列表
     @GET(HttpConstant.URL_BASE_SUB + HttpConstant.U_Vip_Recharge_List)
-    suspend fun getVipRechargeList(@QueryMap params: Map<String, Any?>): BaseResp<List<PlayletRechargeModel>>
+    suspend fun getVipRechargeList(@QueryMap params: ApiQueryParams): BaseResp<List<PlayletRechargeModel>>
 
     //获取最新动态url
     @GET(HttpConstant.URL_BASE_GET)
@@ -185,11 +192,11 @@
 
     //获取星推剧场VIP短剧配置列表
     @GET(HttpConstant.U_Get_Theatre_Vip_Playlet_Unlock_Config)
-    suspend fun getMhxqTheatreVipPlayletConfig(@QueryMap params: Map<String, Any?>): BaseResp<List<TheatrePlayletConfigModel>>
+    suspend fun getMhxqTheatreVipPlayletConfig(@QueryMap params: ApiQueryParams): BaseResp<List<TheatrePlayletConfigModel>>
 
     //星推剧场VIP短剧筛选获取短剧列表
     @GET(HttpConstant.U_Get_Theatre_Vip_Playlet)
-    suspend fun getTheatreVipPlaylet(@QueryMap params: Map<String, Any?>): BaseResp<PlayletListBean>
+    suspend fun getTheatreVipPlaylet(@QueryMap params: ApiQueryParams): BaseResp<PlayletListBean>
 
     //获取星推剧场VIP短剧分类
     @GET(HttpConstant.U_Get_Theatre_Vip_Class)
@@ -217,5 +224,5 @@
 
     //交易明细接口
     @GET(HttpConstant.U_Trade_Log)
-    suspend fun tradeLog(@QueryMap params: Map<String, Any?>): BaseResp<TradeLogInfoModel>
+    suspend fun tradeLog(@QueryMap params: ApiQueryParams): BaseResp<TradeLogInfoModel>
 }
